Failure handling in ECGlobalSession is harder to follow than it should be. One private helper serves two different jobs depending on whether its exception argument is null, and end works out what to rethrow through type checks and casts, so it is easy to miss that other exceptions are swallowed. Make both rules plain to read, with no change in what callers get.

The private error method does two jobs behind one signature. With an exception it logs and then flags the context; with null it only flags. The only reason for the null test is setGlobalError, which passes a literal null to say that there is nothing to log. So the public method that means "set the flag" hides its work in a helper named for failures, and that helper needs a comment to explain what null means.

The catch at the bottom of end has a similar problem. It takes every Exception, logs and flags it, then tests for CommitDtxException and RollbackDtxException and casts each one to rethrow it. Anything else falls off the end of the if chain and is swallowed. That outcome matters to a caller, yet no branch states it; only the comment does.

I turn the dependency round. setGlobalError holds the message and flag logic itself, and error logs the exception and then calls setGlobalError. The order stays log, message, flag. In end, a multi-catch for the two transaction exceptions logs, flags and rethrows, and a separate catch for Exception logs, flags and stops there. The cost is that the call to error appears twice with the same text. I accept that, because each catch then states its whole outcome and the casts go away. Folding the two instanceof tests into one condition would be shorter, but it would still need a cast and would leave the swallowing implicit.

Some examples. If commit throws a CommitDtxException, today the first instanceof matches and the same object is rethrown after logging; with the new lines the multi-catch rethrows that same object after the same logging. If commit throws an IllegalStateException, today neither test matches and end returns normally; the second catch gives the same result. In both cases the finally block still calls DtxContext.remove(). setGlobalError("stock short") stores the message and sets the flag without logging, before and after. setGlobalError("") keeps any earlier message and still sets the flag. A caller that runs begin, register and end(false) in turn notices nothing.

Two points need checking. The multi-catch compiles only if neither transaction exception is a subclass of the other; the separate tests suggest they are probably siblings. Also, error no longer guards against null, so every remaining call must pass a caught exception. Both calls in end do, and the signature is unchanged, so any others compile as they are. The helper's comment about null becomes false and has to be rewritten, while the remark about empty messages moves to setGlobalError. A test should pin down that a commit failure comes out of end as the same instance, that an unrelated runtime exception does not come out, and that setGlobalError with an empty message leaves an earlier message alone while still setting the flag.

@@ -173,16 +173,12 @@
             } else {
                 session.commit(asyncEnd);
             }
+        } catch (CommitDtxException | RollbackDtxException e) {
+            error("ECGlobalSession end error.", e);
+            throw e;
         } catch (Exception e) {
-            String errorMessage = "ECGlobalSession end error.";
-            error(errorMessage, e);
-            // Only commit and rollback exceptions are rethrown; any other exception is logged,
-            // flagged and swallowed, so end returns normally.
-            if (e instanceof CommitDtxException) {
-                throw (CommitDtxException) e;
-            } else if (e instanceof RollbackDtxException) {
-                throw (RollbackDtxException) e;
-            }
+            // Any other exception is logged, flagged and swallowed, so end returns normally.
+            error("ECGlobalSession end error.", e);
         } finally {
             DtxContext.remove();
         }
@@ -202,20 +198,18 @@
      * @param message 异常信息
      */
     public static void setGlobalError(String message) {
-        error(message, null);
-    }
-
-    /**
-     * With e null nothing is logged, and an empty message leaves any earlier message in place; the
-     * flag is set in every case.
-     */
-    private static void error(String message, Exception e) {
-        if (e != null) {
-            ExceptionLogger.error(ECGlobalSession.class, message, e);
-        }
+        // An empty message leaves any earlier message in place; the flag is set in every case.
         if (!StringUtils.isEmpty(message)) {
             DtxContext.setErrorMessage(message);
         }
         DtxContext.setError(true);
     }
+
+    /**
+     * Logs a caught exception, then flags the context in the same way as setGlobalError.
+     */
+    private static void error(String message, Exception e) {
+        ExceptionLogger.error(ECGlobalSession.class, message, e);
+        setGlobalError(message);
+    }
 }
